The login screen binding looks up and checks all four sign-in rows, but it only hands back the Facebook and Google containers. It also exposes the Google and LINE groups but not the email group. Code that wants to react to a tap on the email or LINE row, or show and hide the email row as a unit, has to search the root view again for views the binding has already found. The binding should expose the email and LINE containers and the email group alongside the ones it already offers. Lookup order, validation and error messages must stay exactly as they are.

Right now bind walks eighteen IDs in alphabetical order inside a labelled block. Each result goes into a local, and the block breaks at the first null. When every lookup succeeds, only seven of those locals reach the constructor, along with the root cast to CoordinatorLayout. The rest are verified and then dropped.

Some of the dropped locals are fine to lose. The text and image children of each row and the logo are checked only so the layout is known to be complete. Three of the dropped values are different: groupEmail, emailButton and lineButton. They are the same kind of view as the fields the binding already publishes. googleGroup and lineGroup are exposed, but the email group is not. facebookButton and googleButton are exposed, but the email and LINE containers are not.

That asymmetry is the gap. The screen offers four sign-in rows, and a fragment that wires them up needs a handle on each container to attach a click listener. It also needs the matching group to toggle a row's visibility. Today, for two of the four rows, a caller has to go back to the root and search by ID again. That repeats work bind has already done, and it loses the guarantee bind gives: once a binding exists, every view it exposes exists and has the right type. The fragment builds its binding through LoginBinding.bind on the inflated login_frag layout, so that is the natural place for these handles to come from.

I want to publish the three views under names that match the existing ones. That means emailGroup next to googleGroup and lineGroup, and emailButton and lineButton next to facebookButton and googleButton. The container naming follows the existing comment: the button fields come from the row containers, not from their text or image children. All three stay public final and @NonNull, like the other fields, because bind only ever builds the binding after every lookup has returned non-null.

One alternative is to add small accessor methods that call l_2.f on the root again. That would bring back exactly the repeated lookup I am trying to remove. Another alternative is to expose every one of the eighteen views. That goes past what callers need and would turn the binding into a mirror of the layout. The children and the logo have no handle that a sign-in flow uses today, so I leave them checked but unexposed. The file header and the field comments should say that this is deliberate.

In bind, none of the lookups change. The order stays group_email, group_google, group_line, login_des, login_email and so on down to toolbar. The casts and the break conditions stay the same. The only change in the method is the final return, which now passes groupEmail, emailButton and lineButton into the constructor along with what it passes today. I keep the local named groupEmail rather than renaming it, because a rename would touch the first lookup for no behavioural reason.

The constructor grows from eight parameters to eleven. I order them as I order the fields, which is roughly alphabetical by resource ID within each kind. That puts emailGroup before googleGroup, emailButton before facebookButton, and lineButton after loginHint, since login_line sorts after login_hint. This is the one visible break for anyone calling the constructor directly instead of going through bind. For a view binding that is unusual, and it is probably done only from bind. I do not keep an eight-argument overload, because it would have no way to fill the new non-null fields.

Here is a complete layout as an example. Under the current lines, bind returns a binding whose googleButton is the login_google container and whose googleGroup is the group_google Group. Asking it for the login_email container is impossible; the reference was held in emailButton and thrown away at the return. Under the new lines, the same layout yields a binding whose emailButton is that same ConstraintLayout instance, found by the login_email lookup. lineButton is the instance found by login_line, and emailGroup is the Group found by group_email. No extra findViewById call is made.

A layout that lacks login_line behaves the same before and after. The block breaks at that lookup with id set to R.id.login_line. The code after the block resolves the resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The same holds for a layout that lacks both login_email_img and login_hint: only login_email_img is reported, as the existing comment says. Exposing more fields adds no new failure mode, because these views were already required.

Type mismatches are also unchanged. emailButton and lineButton were already cast to ConstraintLayout and groupEmail to Group. A layout that puts a different view type under those IDs already fails with ClassCastException at the lookup, before any constructor is reached. The root cast to CoordinatorLayout in the return stays where it is.

The comments need care. The header describes what bind checks, so I add a sentence saying the binding keeps all four row containers and their groups while the row children and logo are only verified. The googleGroup comment currently starts with "Taken from group_google", which would read as describing the wrong field once emailGroup sits above it. I reword it so it names each group and its ID. The shared comment on facebookButton and googleButton becomes a comment for all four containers. loginHint keeps its comment, which stays accurate because the login_hint lookup still runs after the email and Google row views.

The existing line that sets loginDesc text keeps compiling, and it gets the same view, because loginDesc keeps its name, type and source ID. The fragment's call to bind with the inflated layout keeps its signature and return type. Only a direct constructor call would need updating, and as noted that is probably confined to bind.

A test should inflate or assemble a root containing all eighteen IDs and assert that emailButton, lineButton and emailGroup are the very instances registered under login_email, login_line and group_email. It should also check that the existing fields still map to their IDs. A second case should leave out login_line and assert that the exception message still names login_line. That pins down that order and reporting are unchanged. A third case with group_email missing should still report group_email first, since it is the first lookup in the block.

@@ -3,7 +3,8 @@
  * sign-in rows under the login_email, login_google, login_facebook and login_line IDs. bind runs
  * eighteen lookups in a fixed order, and each one must succeed before the binding is built. The
  * first null result stops the sequence and throws a NullPointerException carrying that view's
- * resource name.
+ * resource name. The binding keeps all four sign-in row containers and their groups; the rows'
+ * text and image children and the logo are only verified, not kept.
  */
 package app.binding;
 
@@ -29,9 +30,12 @@
   public final CoordinatorLayout rootView;
 
   /**
-   * Taken from group_google, and lineGroup is taken from group_line. A ConstraintLayout Group sets
-   * visibility for all the views it references together.
-   */
+   * Taken from group_email; googleGroup is taken from group_google and lineGroup from group_line.
+   * A ConstraintLayout Group sets visibility for all the views it references together.
+   */
+  @NonNull
+  public final Group emailGroup;
+
   @NonNull
   public final Group googleGroup;
 
@@ -45,9 +49,13 @@
   public final TextView loginDesc;
 
   /**
-   * facebookButton and googleButton come from the login_facebook and login_google containers
-   * rather than from their text or image children.
-   */
+   * emailButton, facebookButton, googleButton and lineButton come from the login_email,
+   * login_facebook, login_google and login_line containers rather than from their text or image
+   * children.
+   */
+  @NonNull
+  public final ConstraintLayout emailButton;
+
   @NonNull
   public final ConstraintLayout facebookButton;
 
@@ -61,20 +69,30 @@
   @NonNull
   public final TextView loginHint;
 
+  /**
+   * Bound from login_line; see the comment on emailButton for the other row containers.
+   */
+  @NonNull
+  public final ConstraintLayout lineButton;
+
   @NonNull
   public final Toolbar toolbar;
 
-  public LoginBinding(@NonNull CoordinatorLayout rootView, @NonNull Group googleGroup,
-      @NonNull Group lineGroup, @NonNull TextView loginDesc, @NonNull ConstraintLayout facebookButton,
+  public LoginBinding(@NonNull CoordinatorLayout rootView, @NonNull Group emailGroup,
+      @NonNull Group googleGroup, @NonNull Group lineGroup, @NonNull TextView loginDesc,
+      @NonNull ConstraintLayout emailButton, @NonNull ConstraintLayout facebookButton,
       @NonNull ConstraintLayout googleButton, @NonNull TextView loginHint,
-      @NonNull Toolbar toolbar) {
+      @NonNull ConstraintLayout lineButton, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
+    this.emailGroup = emailGroup;
     this.googleGroup = googleGroup;
     this.lineGroup = lineGroup;
     this.loginDesc = loginDesc;
+    this.emailButton = emailButton;
     this.facebookButton = facebookButton;
     this.googleButton = googleButton;
     this.loginHint = loginHint;
+    this.lineButton = lineButton;
     this.toolbar = toolbar;
   }
 
@@ -201,8 +219,8 @@
       }
 
       // The root cast requires a CoordinatorLayout root.
-      return new LoginBinding((CoordinatorLayout) rootView, googleGroup, lineGroup, loginDesc,
-          facebookButton, googleButton, loginHint, toolbar);
+      return new LoginBinding((CoordinatorLayout) rootView, groupEmail, googleGroup, lineGroup,
+          loginDesc, emailButton, facebookButton, googleButton, loginHint, lineButton, toolbar);
     }
     // The resource name placed in the message is that of whichever of the eighteen IDs broke the
     // block first.
